The secure card entry page switches between the progress view and the WebView through showProgress and hideProgress. These are called from the page-loading callbacks, from the fetch in onCreateView and from the JavaScript bridge when the card is charged. Every call creates a new Runnable, posts it to the UI thread and rewrites the visibility and text, even when the screen already shows that state. Bursts of calls should cost at most one pending UI-thread update, and unchanged views should not be touched. The final visible state, the saved state and the fallback text must stay as they are.

Today hideProgress and showProgress each do two things. They update the saved flags (progressShown, and progressMessage for show) at once, and then, when an activity is attached, they call runOnUiThread with a new anonymous Runnable. That Runnable sets both visibilities unconditionally. The show variant also calls setText on progressMessageView, even when the text is already there. Nothing checks whether the views already match, and nothing merges calls that arrive close together.

These two methods sit on the busiest path of the fragment. onCreateView calls showProgress before fetching the page. The web view client calls showProgress with the loading message and hideProgress as the page loads, and it probably does so more than once per navigation. chargeNow calls showProgress from the JavaScript bridge thread. Each call allocates a Runnable and posts a message to the main looper. Each run then calls setVisibility twice, and setText for shows, and setText requests layout and invalidation even when the text is unchanged. Under the old lines, calling showProgress twice in a row with the same message produces two posts, two setText calls with identical text and four setVisibility calls. The views end up exactly as they were after the first run.

The fix I want is a single shared Runnable that applies whatever state is currently requested, plus a pending flag so that only one run is queued at a time. showProgress and hideProgress keep writing the requested state immediately, so onSaveInstanceState still sees it at once. They only post if no run is already pending. The queued run clears the pending flag, reads the requested state and writes the views. It skips visibility writes when the views already have that visibility, and it skips setText when the text is unchanged. That state belongs to the views, so it is kept in fields that are touched only on the UI thread.

I prefer this to simply comparing the new request against progressShown and returning early. After a restore, onCreateView reads progressShown back from the bundle and then calls showProgress or hideProgress so that the freshly inflated views match. An early return based on the requested flags would skip exactly that call and leave the new views in their inflated default. What counts is what the current views show, not what was last requested. For the same reason, the applied state has to be reset right after onCreateView inflates the views. I use a null Boolean for "not written yet", so the first run after inflation always writes visibility, and a null text so the first show always sets the message.

Threading needs care because chargeNow runs on the bridge thread. The requested flags and the pending flag are written from that thread and from the UI thread. So I guard progressShown, progressMessage and the pending flag with one lock object. The Runnable clears pending and copies the requested state inside the lock, then does its view work outside it. If a request arrives after the copy, it finds pending false and posts again. If it arrives before the copy, the queued run picks it up. Either way the last request wins, just as the last posted Runnable won before.

runOnUiThread runs the Runnable inline when it is called on the UI thread. That is the case for the calls from onCreateView and probably from the web view client. I set pending before calling runOnUiThread, so an inline run clears it again straight away. runOnUiThread is called outside the lock, and the inline run takes the same lock on the same thread anyway, which is reentrant. With no activity attached, the old code changed only the flags. The new helper returns before touching pending in that case, so nothing stays stuck pending.

The text shown is unchanged. The run resolves a null message to "Please Wait..." exactly as before, and it compares that resolved text with what it last wrote. So a restore that calls showProgress with a null message still ends with the fallback text. hideProgress never touched the text before and still does not. A later show with the same message as before the hide therefore skips setText, which is correct because the TextView still holds it.

onSaveInstanceState reads progressShown and progressMessage for the bundle. Now that writers hold the lock, I read both under it too, so a charge arriving from the bridge thread during saving cannot pair the new flag with the old message. The bundle keys and values stay the same, so saved state from before the change still restores. The restore branch in onCreateView writes the same fields without the lock. That happens on the UI thread before the new WebView gets its bridge object, so I leave it alone.

One example is the new-view case. After a rotation with the page loaded and progress hidden, onCreateView resets the applied state and calls hideProgress. Under the old lines this posts a Runnable that sets the progress view invisible and the WebView visible. Under the new lines, appliedProgressShown is null, so the run writes the same two visibilities once and records false. If the web view client then calls hideProgress again, the old code posts and writes both views again, while the new code finds nothing different and writes nothing.

A second example is a burst from two threads. Say hideProgress is queued from a page-finished callback, and before it runs the user taps pay so that chargeNow calls showProgress with the processing message. The old code runs two Runnables in turn: it hides the progress view, then shows it again with the new text, two layout passes for one visible result. The new code posts once. That single run sees shown true and the processing message, sets the text and flips visibility once.

The comment in chargeNow says showProgress and hideProgress post their view changes through runOnUiThread. It stays roughly true but should mention the shared queued run, so I reword it. The hideProgress comment about posting the view change also becomes imprecise, and I adjust it and the comment on the stored message.

A test should check a few things. Several showProgress and hideProgress calls from a background thread before the looper runs should leave exactly one pending message, and the views should show the last requested state. Repeated identical showProgress calls on the UI thread should not call setText again. After recreating the fragment with progress shown and a null message, the new views should show the progress view with "Please Wait...". The saved bundle should hold the same progress flag and message as before.

@@ -49,6 +49,22 @@
      */
     private boolean progressShown;
     private String progressMessage;
+    /**
+     * Guards progressShown, progressMessage and progressUpdatePending, which are written from the
+     * JavaScript bridge thread as well as the UI thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True while applyProgressState is queued on the UI thread; further show or hide calls only
+     * update the requested state and let that single queued run pick it up.
+     */
+    private boolean progressUpdatePending;
+    /**
+     * Progress state last written to the current views, touched only on the UI thread. Null means
+     * the views are freshly inflated and have not been written yet.
+     */
+    private Boolean appliedProgressShown;
+    private String appliedProgressText;
     private String keyRefId;
     /**
      * Written by SecureCardWebViewClient; when true after a restore, onCreateView skips fetching
@@ -81,7 +97,8 @@
         @JavascriptInterface
         public void chargeNow(String cardHolderNumber, String exp, String securityCode, String keyRefID) {
             // JavaScript interface methods run off the UI thread, which is why showProgress and
-            // hideProgress post their view changes through runOnUiThread.
+            // hideProgress record the request under progressLock and leave the view change to the
+            // single queued applyProgressState run on the UI thread.
             transactionCanBeAborted = true;
             SCEFragment.this.keyRefId = keyRefID;
             showProgress(getString(R.string.progress_processing_secure_card_payment));
@@ -104,42 +121,73 @@
      */
 
     final void hideProgress() {
-        // The flag changes at once so saved state matches, while the view change is posted to the
-        // UI thread; with no activity attached only the flag changes.
-        progressShown = false;
+        // The flag changes at once so saved state matches, while the view change is left to the
+        // queued UI-thread run; with no activity attached only the flag changes.
+        synchronized (progressLock) {
+            progressShown = false;
+        }
+        postProgressUpdate();
+    }
+
+    /**
+     * Shows the progress view.
+     */
+    final void showProgress(final String message) {
+        synchronized (progressLock) {
+            progressShown = true;
+            // Stored as given, possibly null, so a restore calls showProgress with null and the
+            // queued run shows the same fallback text.
+            progressMessage = message;
+        }
+        postProgressUpdate();
+    }
+
+    /**
+     * Queues applyProgressState on the UI thread unless a run is already pending, in which case
+     * that run picks up the latest requested state.
+     */
+    private void postProgressUpdate() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    progressView.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+        if (activity == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (progressUpdatePending) {
+                return;
+            }
+            progressUpdatePending = true;
+        }
+        activity.runOnUiThread(applyProgressState);
+    }
+
+    /**
+     * Writes the latest requested progress state to the views. Runs on the UI thread only and
+     * leaves the views untouched when they already show the requested state.
+     */
+    private final Runnable applyProgressState = new Runnable() {
+        @Override
+        public final void run() {
+            final boolean shown;
+            final String message;
+            synchronized (progressLock) {
+                progressUpdatePending = false;
+                shown = progressShown;
+                message = progressMessage;
+            }
+            if (shown) {
+                String text = message == null ? "Please Wait..." : message;
+                if (!text.equals(appliedProgressText)) {
+                    progressMessageView.setText(text);
+                    appliedProgressText = text;
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows the progress view.
-     */
-    final void showProgress(final String message) {
-        progressShown = true;
-        // Stored as given, possibly null, so a restore calls showProgress with null and shows the
-        // same fallback text.
-        progressMessage = message;
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-
-                    progressMessageView.setText(message == null ? "Please Wait..." : message);
-                    progressView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
+            }
+            if (!Boolean.valueOf(shown).equals(appliedProgressShown)) {
+                progressView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                webView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                appliedProgressShown = shown;
+            }
+        }
+    };
 
 
     public SCEFragment() {
@@ -185,6 +233,9 @@
 
         progressView = rootView.findViewById(R.id.sce_progress_view);
         progressMessageView = rootView.findViewById(R.id.tv_progress_msg);
+        // Fresh views: the next queued run writes visibility and text unconditionally.
+        appliedProgressShown = null;
+        appliedProgressText = null;
 
         // Setup WebView
         webView = rootView.findViewById(R.id.wv_secure_card_entry);
@@ -279,8 +330,10 @@
         outState.putParcelable("SAVEKEY_SCE_TRANSACTION_REQUEST",transactionRequest);
         outState.putString("SAVEKEY_SCE_KEY_REF_ID", keyRefId);
         outState.putBoolean("SAVEKEY_IS_PAGE_LOADED", pageLoaded);
-        outState.putBoolean("SAVEKEY_IS_PROGRESS_SHOWN", progressShown);
-        outState.putString("SAVEKEY_PROGRESS_MESSAGE", progressMessage);
+        synchronized (progressLock) {
+            outState.putBoolean("SAVEKEY_IS_PROGRESS_SHOWN", progressShown);
+            outState.putString("SAVEKEY_PROGRESS_MESSAGE", progressMessage);
+        }
         outState.putBoolean("SAVEKEY_TRANSACTION_CAN_BE_ABORTED", transactionCanBeAborted);
         webView.saveState(outState);
     }
